When reminder audio is prepared, any listening playback is interrupted first: the listening player is paused, its audio focus released and its playback refreshed. All of this runs inside the same failure handling as the alarm start. If anything in that interruption throws, the reminder never starts. The user gets the audio-failure path even though the alarm player itself was fine. The reminder should still sound when interrupting the other player goes wrong. Such problems should be logged as warnings. The failure path should stay for cases where the alarm audio itself cannot start.

Today `onPrepared` first checks that the prepared player is still the service's current `mediaPlayer` and that playback is still valid. It then enters one try block that does everything else. It reads `ListeningPlaybackService.instance`, pauses its `currentPlayer` if there is one, and calls `releaseAudioFocus()` and `refreshPlayback()`. Only then does it call `mediaPlayer.start()`, mark a matching ring-mode request as started, cancel the timeout and post the volume-control task. The single catch turns any RuntimeException into the log line "Unable to start alarm audio" and a call to `service.showAudioFailure()`.

The weakness is the order inside that one try. The listening-player work comes before `start()`, so a RuntimeException thrown by `player.pause()`, `releaseAudioFocus()` or `refreshPlayback()` skips `start()` entirely. The reminder's own player is prepared and healthy, yet it stays silent. The timeout is left pending, `started` stays false, and the user is told the alarm audio failed. A reminder is the one thing that must ring. A fault in another service's player, such as a pause called in the wrong state, should not be able to silence it.

My plan is to move the interruption into a private helper, `pauseListeningPlayback()`, that guards its own failures. The helper reads the static instance once and returns when there is none. It pauses the current player in one try and releases focus and refreshes in a second try. Each try catches RuntimeException and logs a warning under the same "ReminderPlayback" tag. `onPrepared` calls the helper right before `mediaPlayer.start()`. The outer catch then only ever sees failures from starting the alarm and the steps after it.

There are two tries rather than one so that a failed pause does not also skip the focus release. Releasing focus is still worth trying, because the listening side then knows it has lost audio. I considered moving the interruption after `start()` and leaving it in the outer try. That would let both players overlap briefly. Worse, an interruption failure would then call `showAudioFailure()` while the alarm is actually sounding. I also considered wrapping `start()` in its own try and leaving the rest alone. That would not help, because the interruption still runs first and still throws into the same catch.

An example: a listening player whose `pause()` throws an IllegalStateException. Today the outer catch logs "Unable to start alarm audio" and calls `showAudioFailure()`. `start()` never runs, the timeout is never removed and `started` stays false. With the helper, the warning "Unable to pause listening playback" is logged. `releaseAudioFocus()` and `refreshPlayback()` still run, `start()` runs, and for a ring request with this token `started` becomes true. Then the timeout callback is removed, "Alarm audio started" is logged and the volume task is posted.

A second example: `pause()` succeeds but `releaseAudioFocus()` throws. Today that again ends in the audio-failure path with no alarm. With the helper, the listening player is already paused and the warning "Unable to release listening audio focus" is logged. `refreshPlayback()` is skipped because it shares that try. The alarm then starts normally.

Some cases must stay exactly as they are. When `ListeningPlaybackService.instance` is null, nothing is touched and start proceeds, as before. When `currentPlayer` is null, only focus release and refresh run, as before. A RuntimeException from `mediaPlayer.start()` or from the later steps still reaches `showAudioFailure()` with the same message. Errors that are not RuntimeExceptions are not caught anywhere, which also matches today. The header comment says runtime failures go to the audio-failure path, so I also update it to say that interruption failures are only logged. The in-method comment above the call gets the same note.

A test should give the service a listening instance whose player's `pause()` throws. It should assert that `mediaPlayer.start()` is called, that `showAudioFailure()` is not, and that the timeout callback is removed. A second case makes `releaseAudioFocus()` throw and checks the same outcome. A third makes `start()` itself throw and confirms the failure path is still taken.

@@ -2,7 +2,9 @@
  * Starts reminder audio once the MediaPlayer is prepared. It first pauses any listening player and
  * releases that player's audio focus, then starts this player. It marks the state started for a
  * ring-mode request with the same token and cancels the pending timeout. Finally it posts a task
- * that attaches volume controls. Runtime failures go to the service's audio-failure path.
+ * that attaches volume controls. Failures while interrupting the listening player are only logged,
+ * so they never keep the reminder from sounding; other runtime failures go to the service's
+ * audio-failure path.
  */
 package app.channel;
 
@@ -34,16 +36,9 @@
         }
         try {
             // The listening player is paused and its focus released before start, so the two do
-            // not play at the same time.
-            ListeningPlaybackService listeningPlaybackService = ListeningPlaybackService.instance;
-            if (listeningPlaybackService != null) {
-                ListeningPlayer player = listeningPlaybackService.currentPlayer;
-                if (player != null) {
-                    player.pause();
-                }
-                listeningPlaybackService.releaseAudioFocus();
-                listeningPlaybackService.refreshPlayback();
-            }
+            // not play at the same time. Problems there are logged inside and never reach the
+            // failure path below.
+            pauseListeningPlayback();
             mediaPlayer.start();
             ReminderPlaybackState reminderPlaybackState = service.playbackState;
             // Only a ring-mode request whose token matches this listener's token sets started;
@@ -67,4 +62,27 @@
             service.showAudioFailure();
         }
     }
+
+    private void pauseListeningPlayback() {
+        ListeningPlaybackService listeningPlaybackService = ListeningPlaybackService.instance;
+        if (listeningPlaybackService == null) {
+            return;
+        }
+        // A failure here only means the listening player may keep its state; it must not stop the
+        // reminder from ringing, so it is logged and the focus release is still attempted.
+        try {
+            ListeningPlayer player = listeningPlaybackService.currentPlayer;
+            if (player != null) {
+                player.pause();
+            }
+        } catch (RuntimeException e) {
+            Log.w("ReminderPlayback", "Unable to pause listening playback", e);
+        }
+        try {
+            listeningPlaybackService.releaseAudioFocus();
+            listeningPlaybackService.refreshPlayback();
+        } catch (RuntimeException e) {
+            Log.w("ReminderPlayback", "Unable to release listening audio focus", e);
+        }
+    }
 }
